Tapping a reminder row's days or time control can open a second copy of an editor that is already open, whenever another fragment sits on top of it. The guard against duplicate editors should consider every fragment the activity holds, not just the topmost one.

Both click paths try to stop repeated taps from stacking editors. Each one takes the fragment list from the support fragment manager, keeps only the last entry via CollectionsKt.lastOrNull, and opens its editor unless that single entry is exactly DaysSelectorFragment or MaterialTimePicker. Only the topmost fragment is checked, and the days path's own comment says so. Any fragment added after the editor therefore defeats the guard. The time picker is itself a fragment added to the same manager. So if the days selector is open and the picker is shown over it, the list might be [DaysSelectorFragment, MaterialTimePicker]. A tap on the days control then compares only MaterialTimePicker with DaysSelectorFragment.class, finds no match, and shows a second DaysSelectorFragment. The time path has the same flaw: with [MaterialTimePicker, X], where X is any later fragment, a second picker opens.

I want to walk the whole list and refuse to open the editor if any entry has the exact class. That keeps the existing comparison, Intrinsics.areEqual on getClass(), so behaviour for the common case does not move. A list holding only [DaysSelectorFragment] still blocks, and an empty list still opens the editor. A tag lookup would suit the days path, since it is shown with "RemindersDaysSelectFragment". It cannot cover the time picker, which is shown with a null tag. A class scan treats both paths alike.

Each entry gets a null check before getClass(), so a null entry can never throw. The comparison stays an exact class match, so subclasses are still not counted, as before. Two comments go stale and need updating: the one above the days check and the class header, which describes looking at the last fragment.

A test should pin down four cases. With [DaysSelectorFragment, MaterialTimePicker], the days tap shows nothing. With [MaterialTimePicker, some other fragment], the time tap shows nothing. With an empty list, both taps show their editors. With a list holding only unrelated fragments, both taps show their editors.

@@ -1,8 +1,8 @@
 /*
  * Opens one of two editors for an exercise reminder row, chosen by the action code it is built
  * with: 0 shows a DaysSelectorFragment and any other value shows a 24-hour MaterialTimePicker.
- * Each path first looks at the last fragment in a fragment manager and shows nothing if that
- * fragment already has the class it would open, so repeated taps do not stack copies. Both paths
+ * Each path first looks through all fragments in a fragment manager and shows nothing if any of
+ * them already has the class it would open, so repeated taps do not stack copies. Both paths
  * reach the activity through the delegate's ActivityRef. The time picker is preset from the item's
  * initial time and gets an ItemClickListener on its positive button.
  */
@@ -79,11 +79,18 @@
 
         List list = presenter.getSupportFragmentManager().getFragments();
         Intrinsics.checkNotNullExpressionValue(list, "supportFragmentManager.fragments");
-        // Only the topmost fragment is compared, so a DaysSelectorFragment lying under another
-        // fragment does not block a new one; an empty list gives null and the fragment is shown.
-        Fragment activeDialog = (Fragment) CollectionsKt.lastOrNull(list);
+        // Every fragment is compared, so a DaysSelectorFragment lying under another fragment (a
+        // time picker, for instance) still blocks a new one; an empty list shows the fragment.
+        boolean alreadyShown = false;
+        for (Object entry : list) {
+            Fragment fragment = (Fragment) entry;
+            if (fragment != null && Intrinsics.areEqual(fragment.getClass(), DaysSelectorFragment.class)) {
+                alreadyShown = true;
+                break;
+            }
+        }
 
-        if (activeDialog == null || !Intrinsics.areEqual(activeDialog.getClass(), DaysSelectorFragment.class)) {
+        if (!alreadyShown) {
 
             // Built with KEY_EDIT_MODE set to true in a fresh Bundle, handed over through h0
             // before the fragment is shown.
@@ -116,11 +123,19 @@
 
         List list = supportFragmentManager.getFragments();
         Intrinsics.checkNotNullExpressionValue(list, "supportFragmentManager.fragments");
-        Fragment activeDialog = (Fragment) CollectionsKt.lastOrNull(list);
 
         // The duplicate guard matches on class alone, because the picker is shown without a tag to
-        // look it up by.
-        if (activeDialog == null || !Intrinsics.areEqual(activeDialog.getClass(), MaterialTimePicker.class)) {
+        // look it up by, and it checks every fragment rather than only the topmost one.
+        boolean alreadyShown = false;
+        for (Object entry : list) {
+            Fragment fragment = (Fragment) entry;
+            if (fragment != null && Intrinsics.areEqual(fragment.getClass(), MaterialTimePicker.class)) {
+                alreadyShown = true;
+                break;
+            }
+        }
+
+        if (!alreadyShown) {
 
             MaterialTimePicker.Builder timeModel = new MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H);
             // These zeros are overwritten at once by the item's initial time below, so the picker
